The follow-up survey reminder is booked for the same time of day the survey was finished, so someone who completes it near midnight is reminded near midnight weeks later. Reminders should only arrive between 9:00 and 21:00 device time; night-time ones should wait until the next 9:00.

scheduleNextSurvey takes the current time in the device time zone, adds the interval with plusWeeks, and hands the result straight to reminderScheduler. The time of day is therefore whatever it happens to be when the user finishes the questionnaire. For a stress survey, often filled in late in the evening, that is a poor moment to be prompted: the reminder may disturb sleep or be dismissed without being acted on.

I want to keep the interval as it is and only correct the hour when it lands at night. Setting every reminder to a fixed morning hour would be simpler, but it would discard a daytime hour that evidently suits the user. So times from 9:00 up to, but not including, 21:00 pass through untouched. Anything earlier moves to 9:00 the same day, and anything from 21:00 onwards moves to 9:00 the following day. Moving forward rather than back means the reminder never comes before the full interval has elapsed.

Take a survey finished on 5 May at 23:40 with an interval of 4. Today the reminder is set for 2 June at 23:40; with the new rule it is set for 3 June at 9:00. Finished at 02:15 on 5 May, it goes from 2 June 02:15 to 2 June 9:00. Finished at 14:30, it stays at 2 June 14:30 in both cases.

Dev mode counts the interval in minutes and assigns its own date afterwards, so it has to stay outside the rule, otherwise an evening test run would wait until morning. The comment about the same wall-clock time also needs to mention the exception. I keep the adjustment in a package-private static method that takes a DateTime, so a test can pin the edges without depending on the clock: 8:59 becomes 9:00 the same day, 9:00 and 20:59 are unchanged, and 21:00 becomes 9:00 the next day, including across a month end.

@@ -64,6 +64,12 @@
 public class SurveyQuestionnaireActivity extends ZalronorRoboFragmentActivity
         implements SurveyListener, AlertFragmentListener {
     /**
+     * Survey reminders fire from the start hour up to, but not including, the end hour.
+     */
+    private static final int REMINDER_START_HOUR = 9;
+    private static final int REMINDER_END_HOUR = 21;
+
+    /**
      * Used only by scheduleNextSurvey to book the follow-up survey reminder.
      */
     @Inject
@@ -509,8 +515,8 @@
         final String reminderKey = "com.zalronor.android." + advisorType;
 
         // Uses the device time zone, so a value of 4 gives the same wall-clock time four weeks
-        // later.
-        DateTime dateTime = DateTime.now(DateTimeZone.getDefault()).plusWeeks(weeks);
+        // later, unless that time is at night and toDaytime moves it to the morning.
+        DateTime dateTime = toDaytime(DateTime.now(DateTimeZone.getDefault()).plusWeeks(weeks));
 
         // In dev mode the interval is counted in minutes instead of weeks
         if (Tools.isInDevMode()) {
@@ -518,6 +524,18 @@
         }
 
         reminderScheduler.scheduleReminder(SurveyReceiver.class, reminderKey, extras, dateTime, true);
+    }
+
+    /**
+     * Returns a daytime value unchanged and moves a night-time one forward to the next start hour.
+     */
+    static DateTime toDaytime(final DateTime dateTime) {
+        final int hour = dateTime.getHourOfDay();
+        if (hour >= REMINDER_START_HOUR && hour < REMINDER_END_HOUR) {
+            return dateTime;
+        }
+        final DateTime day = hour < REMINDER_START_HOUR ? dateTime : dateTime.plusDays(1);
+        return day.withTime(REMINDER_START_HOUR, 0, 0, 0);
     }
 
     /**
